Text fields of 128 to 255 bytes can be written but not read back. The field writer accepts up to 255 bytes and stores the length in one byte. A caller that hands that byte straight to readBytesAsUtf8String, as is done for the monitor name, gets a NegativeArraySizeException instead of the text. Every length the writer accepts should be readable from its raw length byte, and a packet too short for that length should fail the range check. Results for shorter fields and for int lengths must not change. The writer's oversize error should also state the real limit, since 255 is allowed.

The two sides of the length prefix disagree about what the byte means. writeFieldData rejects a field only when fieldData.length is greater than 0xFF, so 255 bytes is legal, and it stores the length with a plain cast to byte. That is a sound unsigned encoding: every value from 0 to 255 has its own bit pattern. Java, however, shows the upper half of that range as negative numbers, and anything that reads the byte back has to undo that.

readBytesAsUtf8String does not undo it. It takes the length as an int, and the diagnostics manager for commercial monitors passes payload[1] directly as that argument. The compiler widens the byte to int and keeps the sign, so a stored 200 arrives as -56. Nothing in the call looks wrong, which is why the mistake is easy to make and easy to miss.

The existing range check does not help. It asks whether position + len is at most rawDataPacket.length, and a negative len only makes the left side smaller. The method then goes on to allocate new byte[len], and that is where it fails, with an exception that says nothing about length bytes or fields.

Take a packet of 202 bytes: one leading byte, a length byte for 200, and 200 bytes of text from index 2. Today the call receives position 2 and len -56. The check compares -54 with 202 and passes, and the allocation of -56 bytes throws NegativeArraySizeException. Once the byte is read as unsigned, len is 200, the check compares 202 with 202 and passes, and the whole text is in range to be decoded.

The limit sits exactly at the sign bit. A length of 127 is stored as 0x7F, widens to 127 and works today. A length of 128 is stored as 0x80, widens to -128 and fails. Since the length counts encoded bytes and not characters, a name in a script that needs several bytes per character gets there with far fewer than 128 characters.

I could mask the argument at the call site, but that repairs one caller and leaves the trap in place for the next one. The shape of the call, a byte array, a start and the byte in front of the text, is the natural one to write for this packet format. I would rather make that natural call correct than expect everybody to remember the mask.

I could also have the int method treat lengths from -128 to -1 as sign-extended bytes. That would fix the same call, but it has to guess. An int of -1 may just as well come from a faulty subtraction, and turning it into 255 could return unrelated bytes as text whenever the packet is long enough. By the time the value is an int, the information that it began as a byte is gone.

The type still carries that information at the call, so I add an overload whose length parameter is a byte. Java picks the most specific applicable method, so an argument of type byte goes to the new one, while an int, including one already masked with 0xFF, keeps going to the old one. The present call with payload[1] therefore needs no change in its source, only to be compiled again along with this class. The overload converts the length and delegates, so the range check and the decoding exist once.

The conversion already exists as a mask inside asIntegerFromByte, which reads one byte at an offset and returns 0 to 255. I move that mask into a small private helper that takes the byte itself, and use it from both places. The result of asIntegerFromByte is the same for every input, because the expression is the same one applied to data[offset]. The public description of that method can then say that it is the right way to read a count or length byte.

On the write side the bytes must stay as they are, since the other end of the connection probably depends on them. Only the way the limit is expressed changes. I give 0xFF a name, so that the bound is tied to the reason for it, and correct the message: it says the length must be less than 0xFF, yet the condition right above it lets exactly 0xFF through. Somebody who trusts the text would cut a valid field one byte too short. The exception type and the condition stay the same.

The count byte written by packFields follows the same rule at one value. It refuses more than 0x80 fields, so 128 is allowed, and 128 is precisely the value a signed reading turns into -128. Nothing in its behaviour needs repair, but its description should state that the byte is unsigned, as the length byte is, so that whoever unpacks such a packet does not repeat this mistake.

There is one further difference for callers. If a packet is cut short, say 100 bytes in total with a length byte for 200, the current call fails at the allocation with the same NegativeArraySizeException. With the unsigned length the check compares 202 with 100 and refuses the range through ValidationUtils.isTrue. That is the more honest failure, because the packet really is too short. Code that catches NegativeArraySizeException in particular would notice, though I doubt there is any, and that is worth a quick search.

For int lengths I leave the behaviour alone on purpose. A negative int still passes the check and fails at the allocation, as it does now. The comment in the method should say so, because it explains why the conversion has to happen before delegating and not after. A length byte of zero still means an empty range, and lengths from 1 to 127 convert to themselves, so fields that can be read today give the same text.

A test should pin the round trip through the writer and the reader. It should pack a single field of 127, 128, 200 and 255 ASCII bytes, pass the raw length byte at index 1 together with position 2, and expect the original text each time. It should also check that a 200 byte field gives the same result when the length is passed as the int 200, that a field of 256 bytes is still refused with IllegalArgumentException, and that a packet shorter than its unsigned length fails the range check. The case at 128 matters most, as it is the first one that fails today.

@@ -4,7 +4,10 @@
  * array and an offset, and each overload without an offset reads from index 0. The wider readers
  * reuse narrower ones: asUInt and asFloat go through asInteger, and asShort goes through asChar.
  * packFields writes a count byte and then calls writeFieldData once per field; each call returns
- * the next free index, so the calls chain. No state is kept, and every method is static.
+ * the next free index, so the calls chain. Count and length bytes are unsigned: a length byte holds
+ * 0 to 255, although Java sees the upper half of that range as negative bytes. asIntegerFromByte
+ * reads such a byte from an array, and the readBytesAsUtf8String overload with a byte length
+ * converts the length itself. No state is kept, and every method is static.
  */
 package com.bellevel.powerapp.communication.util;
 
@@ -14,6 +17,10 @@
 
 public final class ConvertUtils
 {
+    // A field is prefixed with one unsigned length byte, so this is the longest field that the
+    // prefix can describe.
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     private ConvertUtils()
     {
     }
@@ -46,9 +53,21 @@
         return asIntegerFromByte(data, 0);
     }
 
+    /**
+     * Reads one unsigned byte, such as the count byte or a length byte of a field packet.
+     *
+     * @return value from 0 to 255.
+     */
     public static int asIntegerFromByte(byte[] data, int offset)
     {
-        return (int) (data[offset] & 0xFF);
+        return toUnsigned(data[offset]);
+    }
+
+    private static int toUnsigned(byte value)
+    {
+        // Widening a byte to int keeps its sign, so 0xC8 would become -56. The mask keeps only the
+        // low eight bits, which gives 200.
+        return value & 0xFF;
     }
 
     public static int asInteger(byte[] data)
@@ -186,19 +205,31 @@
         return result;
     }
 
+    /**
+     * Writes one field as an unsigned length byte followed by the field data.
+     * <p>
+     * Lengths from 128 to 255 look negative when the length byte is read as a Java byte. Read it
+     * with {@link #asIntegerFromByte(byte[], int)}, or pass it unchanged to
+     * {@link #readBytesAsUtf8String(byte[], int, byte)} if the field holds text.
+     *
+     * @param targetArray      array that receives the field.
+     * @param targetArrayIndex index at which the length byte is written.
+     * @param fieldData        field data, at most 255 bytes.
+     * @return index just past the written field.
+     */
     public static int writeFieldData(byte[] targetArray, int targetArrayIndex, byte[] fieldData)
     {
         // The target must hold one length byte plus all of the field data, starting at
         // targetArrayIndex.
         ValidationUtils.isTrue(targetArrayIndex >= 0 && targetArrayIndex + 1 + fieldData.length <= targetArray.length);
 
-        if (fieldData.length > 0xFF)
-        {
-            throw new IllegalArgumentException("Unexpected Field Size, len of field data must be less than 0xFF");
-        }
-
-        // Lengths up to 255 fit in one byte; 255 is stored as (byte) -1, which is 0xFF in the
-        // array.
+        if (fieldData.length > MAX_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("Unexpected Field Size, len of field data must not exceed 0xFF");
+        }
+
+        // Lengths up to 255 fit in one unsigned byte. The cast keeps the low eight bits, so 200 is
+        // stored as (byte) -56 and 255 as (byte) -1; readers have to convert them back.
         byte fieldLength = (byte) fieldData.length;
         targetArray[targetArrayIndex] = fieldLength;
         targetArrayIndex++;
@@ -209,6 +240,15 @@
         return targetArrayIndex + fieldData.length;
     }
 
+    /**
+     * Packs fields into one array: a count byte, then every field with its length byte.
+     * <p>
+     * The count byte is unsigned like the length bytes. It matters for exactly 128 fields, where
+     * the count looks like -128 when it is read as a Java byte.
+     *
+     * @param fields at most 128 fields of at most 255 bytes each.
+     * @return packed fields.
+     */
     public static byte[] packFields(byte[]... fields)
     {
         if (fields.length > 0x80)
@@ -235,10 +275,37 @@
         return data;
     }
 
+    /**
+     * Decodes UTF-8 text whose length is given by a raw length byte of the packet.
+     * <p>
+     * The byte is taken as unsigned, the way {@link #writeFieldData(byte[], int, byte[])} stores
+     * it, so every field length from 0 to 255 can be read. An argument of type byte selects this
+     * method instead of the one with an int length.
+     *
+     * @param rawDataPacket packet that contains the text.
+     * @param position      index of the first byte of the text.
+     * @param len           length byte as it stands in the packet.
+     * @return decoded text.
+     */
+    public static String readBytesAsUtf8String(byte[] rawDataPacket, int position, byte len)
+    {
+        // The conversion yields an int, so this calls the int overload and not itself.
+        return readBytesAsUtf8String(rawDataPacket, position, toUnsigned(len));
+    }
+
+    /**
+     * Decodes UTF-8 text of a known length.
+     *
+     * @param rawDataPacket packet that contains the text.
+     * @param position      index of the first byte of the text.
+     * @param len           number of bytes, not characters, that the text takes up.
+     * @return decoded text.
+     */
     public static String readBytesAsUtf8String(byte[] rawDataPacket, int position, int len)
     {
         // The range from position to position + len must lie within rawDataPacket. Those bytes are
-        // copied out and decoded as UTF-8.
+        // copied out and decoded as UTF-8. len is used as given: a sign-extended length byte would
+        // pass this check and fail at the allocation, so the byte overload converts it first.
         ValidationUtils.isTrue(position + len <= rawDataPacket.length);
 
         byte[] str = new byte[len];
